The exit-survey state can belong to the wrong request. If the reasons for one journey type are loaded and another type is requested, the old list stays readable while the new call runs, and remains if it fails. A slow answer for the earlier type can also replace the newer list. Submits that overlap have the same problem: the first to finish ends loading and delivers its result while the newest is still running. Reasons must only ever match the journey type requested last, and be empty until that type has loaded. Loading and the submit result must follow the newest submit.

The view model keeps a single `reasons` list for every journey type, and nothing records which type the list was loaded for. `callGalneZaConfig` receives `journeyType` and assigns `reasons` only when a successful result arrives with `statusCode` 200. Until then the property holds whatever was there before, including a list that answers a different question.

Two sequences go wrong. In the first, a list is already loaded for one type, a second type is requested, and its call fails. The `else` branch of the collector is empty, so the first type's list survives and looks like the answer to the second request. In the second sequence both calls are running, and the older one finishes last. The collector never compares its own `journeyType` with anything, so the late answer overwrites the right list.

This matters because a reason is sent back by its id together with a journey type. If a user picks from a list that belongs to another journey, the survey records a reason that probably means nothing for the journey being left. `CreditCardActivity` requests "CREDIT_CARD", while `AutoDebitFragment` and `BankStatementFragment` each pass a journey of their own. Whether any of these screens share one view model instance still has to be checked, but a single instance is enough to go wrong if its journey changes.

The submit side has the same flaw in a different form. `callSubmitGalneZa` raises `isLoading` and then lets every result clear it and set `submitResponse`. With two submits running, the first result to arrive hides the progress state although the newest submit is unfinished, and the second result is then delivered as another completed submit. Both problems have one cause: a response is treated as current simply because it has arrived.

For the reasons, the natural marker is the journey type itself. I store the type of the config call started last in `requestedJourneyType`. When a call starts with a different type, it stores that type and sets `reasons` to null. When a response arrives, `publishReasons` accepts it only if its type still equals the stored one. Comparing types is better here than numbering the calls, because two running calls for the same type both bring a valid list and there is no reason to refuse either.

Take an example with "CREDIT_CARD" loaded and a request for "LOAN" that fails. Under the present lines, `reasons` still holds the card list after the failure. Under the new lines, the "LOAN" call finds "CREDIT_CARD" in `requestedJourneyType`, replaces it and sets `reasons` to null, and the failure leaves it null. If "LOAN" instead succeeds first and an older "CREDIT_CARD" response arrives afterwards, the present lines end with the card list, while the new ones compare "CREDIT_CARD" with "LOAN" and keep the loan list.

Clearing only on a change of type is deliberate. If "CREDIT_CARD" is requested twice and the second call fails, the list from the first call is still correct for that journey, and it stays, as it does today. Clearing at the start of every call would be simpler, but it would take a usable list away from a screen that only refreshes it.

A reader must then cope with null after a switch. That is not a new state, since `reasons` is nullable and starts as null. `CreditCardActivity` already reads the list through `getReasons()?.let`, so it skips its work when there is none. An absent list is also more honest than a list for another journey, because the screen can tell that nothing has loaded yet.

I considered keeping the Job of the running config call and cancelling it when a new one starts. That would also stop the late overwrite, but it would not remove the old list when the new call fails, so the clearing would still be needed. It would also change what a caller gets from the returned Job, because joining the older one could end early through cancellation. Letting the older call finish and ignoring its answer leaves the Job's behaviour alone.

For submits, the journey type cannot be the marker. Two overlapping submits can carry the same journey type and even the same reason with different notes, so I give each submit a number from `latestSubmitNumber`. The number is taken inside the coroutine, straight after loading is raised, and passed on with the result. `publishSubmitResult` returns without touching either LiveData when the number is no longer the newest.

Suppose submit 1 and submit 2 overlap and submit 1 finishes first. At present `isLoading` turns false at that moment, `submitResponse` gets the payload of submit 1, and later the payload of submit 2. With the numbers, submit 1 is compared with 2 and dropped, so loading stays true until submit 2 finishes and only its payload is delivered. If submit 2 finishes first, it clears loading and publishes, and the later result of submit 1 changes nothing. Both requests are still sent, because cancelling a post that may already have reached the server would not undo it.

The present success branch has two arms for `statusCode`, and both do exactly the same as the error branch: clear loading, then publish `result.data`. Guarding three copies would invite one of them to drift, so they go through one function that checks the number and then performs the two assignments in the same order. A single submit therefore gets the same results as now, for 200, for any other `statusCode` and for an error. The `else` arm for other result types remains a no-op.

No locking is needed. The launches use `viewModelScope`, and `flowOn` moves only the emit block to `Dispatchers.IO`, so the markers are written and compared on the main dispatcher along with the state they protect. Several comments also need to say more: the one on `reasons` promises null only until a config call succeeds, and the one on `fetchGalneZaReasons` suggests that a join is enough before reading. After a join the list may now be null, because the call failed for a new type or another type was requested meanwhile.

Tests should control when each response completes. For reasons, they should cover a failed switch of type, a late response for the earlier type, and a failed refresh of the same type that keeps its list. They should also check that the list is null as soon as a switched call has started. For submits, they should complete two overlapping calls in both orders and check that `isLoading` falls once and `submitResponse` receives only the newest payload. A lone submit with a `statusCode` other than 200 should still publish its payload and end loading.

@@ -5,7 +5,8 @@
  * inside a flow that is collected on viewModelScope. callApi encrypts the body, posts it and hands
  * the response to a parser, which returns an ApiResult. Failures are reported to DataLakeLogger
  * before the error result is built. The results reach the screens through the reasons property and
- * the isLoading and submitResponse LiveData.
+ * the isLoading and submitResponse LiveData. When requests overlap, reasons follows the journey
+ * type requested last, and the two LiveData follow the submit started last.
  */
 package com.obdetra.android.viewmodels
 
@@ -57,20 +58,35 @@
 
     /**
      * It is set only from collectors running on viewModelScope, so writing .value directly stays
-     * on the main thread.
+     * on the main thread. When submits overlap, it stays true until the one started last has
+     * finished.
      */
     val isLoading = MutableLiveData(false)
     /**
      * Null means no submit result is pending. Any non-null value is the latest server or error
-     * payload.
+     * payload. A submit that was overtaken by a newer one never sets it.
      */
     val submitResponse = MutableLiveData<BaseResponseNew<JsonObject>?>(null)
 
     /**
      * It is a plain property, not LiveData, so no observer is told when it changes. It stays null
-     * until a config call succeeds.
+     * until a config call succeeds. It becomes null again when a different journey type is
+     * requested, until a call for that journey type succeeds.
      */
     var reasons: ArrayList<GalneZaReasons>? = null
+
+    /**
+     * The journey type of the config call started last, or null before the first one. A list in
+     * reasons always belongs to this journey type. It is used only on viewModelScope's main
+     * dispatcher, like reasons itself.
+     */
+    private var requestedJourneyType: String? = null
+
+    /**
+     * The number of the submit started last. Journey type and reason cannot identify a submit,
+     * because the user may send the same reason twice with different notes.
+     */
+    private var latestSubmitNumber = 0
 
     /** The screens observe the loading state under this name. */
     val loading: MutableLiveData<Boolean> get() = isLoading
@@ -88,15 +104,25 @@
     fun getReasons(): ArrayList<GalneZaReasons>? = reasons
 
     /**
-     * It returns the launched Job, so a caller can join it before reading reasons.
+     * It returns the launched Job, so a caller can join it before reading reasons. After the join
+     * reasons can still be null, if the call failed for a newly requested journey type or if
+     * another journey type has been requested in the meantime.
      */
     fun fetchGalneZaReasons(journeyType: String) = callGalneZaConfig(journeyType)
 
     /**
      * flowOn moves only the emit block to IO. The collect block runs on viewModelScope's main
      * dispatcher, where reasons is assigned.
+     *
+     * A call for a new journey type drops the list of the previous one at once. A repeated call
+     * for the same journey type keeps the list while it runs, since that list is still right.
      */
     fun callGalneZaConfig(journeyType: String) = viewModelScope.launch {
+        if (journeyType != requestedJourneyType) {
+            requestedJourneyType = journeyType
+            reasons = null
+        }
+
         val request = JourneyRequest(journeyType)
         val baseRequest = BaseRequest()
         baseRequest.data = request
@@ -118,18 +144,26 @@
                 )
             )
         }.flowOn(Dispatchers.IO).collect { response ->
+            // Two checks must both pass: the transport result must be a success and the body's own
+            // statusCode must be 200. Otherwise reasons keeps its value, which is either null or an
+            // earlier list for the journey type requested last.
             if (response is ApiResult.SuccessResult) {
-                response.data.apply {
-                    // Two checks must both pass: the transport result must be a success and the
-                    // body's own statusCode must be 200. Otherwise reasons keeps its previous
-                    // value.
-                    if (this?.statusCode == 200) {
-                        reasons = body?.galneZa
-                    }
-                }
-            }else{
-
-            }
+                publishReasons(journeyType, response.data)
+            }
+        }
+    }
+
+    /**
+     * Stores the reasons loaded for [journeyType], unless another journey type has been requested
+     * since that call started. Without this check a slow response could replace the list of the
+     * newer journey type.
+     */
+    private fun publishReasons(journeyType: String, payload: BaseResponseNew<GalneZaResponse>?) {
+        if (journeyType != requestedJourneyType) {
+            return
+        }
+        if (payload?.statusCode == 200) {
+            reasons = payload.body?.galneZa
         }
     }
 
@@ -142,6 +176,9 @@
         // Loading is raised before the request is built, so the screen shows progress for the
         // whole call, including encryption.
         isLoading.value = true
+        // Taking the next number supersedes any submit that is still running. The older request is
+        // not cancelled, because it may already have reached the server. Only its result is ignored.
+        val submitNumber = ++latestSubmitNumber
 
         val baseRequest = BaseRequest()
         baseRequest.data = SubmitGalneZaRequest(journeyType, reasonId, notes)
@@ -159,25 +196,27 @@
         }.flowOn(Dispatchers.IO)
             .collect { result ->
                 when (result) {
-                    is ApiResult.SuccessResult -> {
-                        // Both statusCode outcomes publish result.data and clear loading. An
-                        // ErrorResult does the same, while any other ApiResult subtype leaves
-                        // loading and submitResponse unchanged.
-                        if (result.data?.statusCode == 200) {
-                            isLoading.value = false
-                            submitResponse.value = result.data
-                        } else {
-                            isLoading.value = false
-                            submitResponse.value = result.data
-                        }
-                    }
-                    is ApiResult.ErrorResult -> {
-                        isLoading.value = false
-                        submitResponse.value = result.data
-                    }
+                    // A success is published whatever its statusCode is, and an ErrorResult is
+                    // handled the same way. Any other ApiResult subtype leaves loading and
+                    // submitResponse unchanged.
+                    is ApiResult.SuccessResult -> publishSubmitResult(submitNumber, result.data)
+                    is ApiResult.ErrorResult -> publishSubmitResult(submitNumber, result.data)
                     else -> { /* no-op */ }
                 }
             }
+    }
+
+    /**
+     * Clears loading and publishes [payload], unless a newer submit has started since the one
+     * numbered [submitNumber]. In that case the newer submit still owns the loading state, and its
+     * own result is the one the screens have to handle.
+     */
+    private fun publishSubmitResult(submitNumber: Int, payload: BaseResponseNew<JsonObject>?) {
+        if (submitNumber != latestSubmitNumber) {
+            return
+        }
+        isLoading.value = false
+        submitResponse.value = payload
     }
 
     /**
